The twenty-five label methods can only be reached by spelling out each name. Printing several of them takes that many separate calls, and a number held in a variable cannot choose one. As every method prints the same text, the output also gives no clue to which ones ran. Please make it possible to run a label method by its number, to run a consecutive range in order with one call, and to have such a range print each number in front of its line. Impossible numbers or ranges should be refused before anything is printed. The existing methods must print exactly what they do today.

The class is a set of static methods, printLabel01 up to printLabel25, and each writes Ijsydd65726 and a line separator to standard output. The number exists only as part of the method name. A caller with the number 7 in an int has no way to turn it into a call to printLabel07 short of its own switch or reflection.

The comment on printLabel01 already thinks in terms of the whole set: it works out that calling all twenty-five in turn produces 25 lines and 300 characters. Yet nothing offers that as an operation, so whoever wants it writes twenty-five statements. The comment on printLabel13 admits the second gap, that the printed text alone cannot show which method ran. Both belong to this class, since only it knows the full set.

I want three public operations: printLabel with a number, printLabels with a first and last number, and printNumberedLabels with the same range and the number in front of each line. They keep the trailing String[] args parameter, because every label method takes it and the new ones should pass it along unchanged. It stays unread, so null remains fine everywhere, and the header comment should keep saying so.

For the link from number to method I settle on a private list of method references called LABELS, in order, so that number n sits at index n - 1. A switch would do the same job but needs a case, a call and a break for each number, which is a long stretch of code to say very little. Reflection on a name built from the number would compile even if a method were renamed, and would fail only when run. With method references the compiler checks each name.

There is a shorter route: since all the texts are equal, a loop could print Ijsydd65726 itself as often as asked. I reject it because the request is to run a given label method, not to imitate it. If one of them gets its own text later, a loop with a copied string would be wrong without any warning, while the list would still give the right line. It would also put one more copy of the literal in the class.

The numbers need firm limits. They run from 1 to 25, matching the names, so 0 and 26 are both errors. Without a check, 0 would become index -1 and surface as an index exception that talks about a position the caller never supplied. A small checkNumber throws IllegalArgumentException instead, with the number and the allowed span in the message. It takes the upper limit from LABELS.size(), so there is no separate count to maintain.

Ranges include both ends and go upwards. A range such as 5 to 3 could be read as empty or as a request to count down, and as I cannot tell which, refusing it is safer than printing nothing. Both ends are checked before the loop starts. That matters because output cannot be taken back: a call for 24 to 26 that checked as it went would print two lines and then fail. A range of 4 to 4 is valid and prints one line.

To make the effect concrete: today, running the first three means calling printLabel01, printLabel02 and printLabel03, which gives three identical lines of Ijsydd65726. With the new code, printLabels(1, 3, null) gives the same three lines from one call, and printNumberedLabels(1, 3, null) gives 01 Ijsydd65726, 02 Ijsydd65726 and 03 Ijsydd65726. A call to printLabel(26, null) prints nothing and throws with the message "no label method 26, expected 1 to 25".

The prefix is two digits and a space, which matches how the method names are written and keeps the labels aligned across the full range. I format it with Locale.ROOT, because the default locale can change which digits %02d produces, and these numbers are meant to be compared with method names. The prefix goes out before the label method runs, so the label methods need no knowledge of it. The price is that prefix and label are separate writes, and another thread printing at the same moment could land between them. For a console aid I accept that.

Several comments have to follow. The header says that no fields are shared, which stops being true once the list exists; what matters is that the list is private and never changed, so calls can still come in any order. The remark on printLabel13 about every other method printing the same output becomes false with a numbered form present, so it should speak of label methods and point to the form that does show the number. On printLabel25, which calls itself the last, I want a reminder that a further label method also needs an entry in LABELS, because the compiler will not notice a missing one.

Compatibility looks simple. The label methods keep their names, parameters and bodies, and the new names do not overload any of them, so the references in the list stay unambiguous. Method references and Consumer do need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked.

A test should capture standard output and pin down a few things. Running 1 to 25 gives 25 lines, and 300 characters where the separator is a single "\n"; the numbered form gives 375, three more per line. The numbers 0 and 26 and the range 5 to 3 throw with no output at all, and so does 24 to 26, which is the case that proves the check comes first. Since the label texts are all equal, such a test cannot detect two swapped entries in LABELS, so the order of that list deserves a careful read.

@@ -1,14 +1,33 @@
 /*
  * Offers twenty-five static methods that each write Ijsydd65726 followed by a line separator to
- * standard output. No fields are shared, so calls can come in any order and any number of times.
- * The args parameter is never read and may be null.
+ * standard output, and further methods that run those by number, singly or as a range. The only
+ * field is a private table that is never changed, so calls can come in any order and any number of
+ * times. The args parameter is at most passed on, never read, and may be null.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class PrinterIndia {
+    /** The label methods in order: the one for number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterIndia::printLabel01, PrinterIndia::printLabel02, PrinterIndia::printLabel03,
+            PrinterIndia::printLabel04, PrinterIndia::printLabel05, PrinterIndia::printLabel06,
+            PrinterIndia::printLabel07, PrinterIndia::printLabel08, PrinterIndia::printLabel09,
+            PrinterIndia::printLabel10, PrinterIndia::printLabel11, PrinterIndia::printLabel12,
+            PrinterIndia::printLabel13, PrinterIndia::printLabel14, PrinterIndia::printLabel15,
+            PrinterIndia::printLabel16, PrinterIndia::printLabel17, PrinterIndia::printLabel18,
+            PrinterIndia::printLabel19, PrinterIndia::printLabel20, PrinterIndia::printLabel21,
+            PrinterIndia::printLabel22, PrinterIndia::printLabel23, PrinterIndia::printLabel24,
+            PrinterIndia::printLabel25);
+
     /**
      * Each call writes eleven characters plus the separator, which makes twelve with "\n". Calling
-     * all twenty-five methods in turn produces 25 lines and 300 characters.
+     * all twenty-five label methods in turn, as printLabels(1, 25, args) does, produces 25 lines
+     * and 300 characters.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Ijsydd65726");
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Prints the same output as every other method here, so the printed text alone cannot show
-     * which one ran.
+     * Prints the same output as every other label method here, so the printed text alone cannot
+     * show which one ran. Use printNumberedLabels where that matters.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Ijsydd65726");
@@ -111,10 +130,58 @@
     }
 
     /**
-     * Last of the twenty-five methods. Because the parameter is unused, an array of any length,
-     * including zero, makes no difference to what is printed.
+     * Last of the twenty-five label methods; a further one also needs an entry in LABELS. Because
+     * the parameter is unused, an array of any length, including zero, makes no difference to what
+     * is printed.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Ijsydd65726");
     }
+
+    /**
+     * Runs the label method with the given number, so 7 runs printLabel07. A number below 1 or
+     * above 25 causes an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the label methods from first to last in ascending order, both included. A bad range
+     * causes an IllegalArgumentException before anything is printed.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    /**
+     * Works like printLabels, but starts each line with the two-digit number of the label method
+     * and a space.
+     */
+    public static void printNumberedLabels(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "no label method " + number + ", expected 1 to " + LABELS.size());
+        }
+    }
 }
